When a new password is submitted, the minimum length rule and its "Too Short" feedback are written out separately for each password field, so the two can drift apart. State the rule once for both fields, with everything the user sees staying the same.

submitPassChange reads both fields trimmed and then runs a chain of three conditions. The first two branches are the same code twice: compare a length with 4, focus the field, set its error to "Too Short", return. Only the field and its text differ. Anyone who changes the minimum or the wording has to change it in both branches, and missing one would leave the form applying different rules to the password and its confirmation.

I want one private helper that takes a field and its already trimmed text, marks the field when the text is under 4 characters, and reports whether it did so. An alternative is to choose the offending field first with a when expression and mark it afterwards, but that still writes the length comparison twice. Passing the text in, rather than having the helper read the field, keeps the trimming where it is and guarantees that the length check and the equality check look at the same strings. The helper's parameter is an EditText, which needs an import; I infer that type from how the bindings are used, with text, error and requestFocus, and the layout should confirm it.

Order matters here. Joining the two calls with a short-circuiting or means the second field is never touched once the first fails. With "abc" in both fields, today only etPass is focused and marked before the method returns; under the helper the first call returns true and the second never runs, so the result is identical. With "abcd" and "ab", the first call returns false and etrePass is marked, as now.

The mismatch check becomes its own if, reached only when both lengths pass, so "abcd" against "abce" still gives the toast. A test should pin down the boundary at 3 and 4 characters for each field, that only the first field is marked when both are short, and that padded input such as "  ab  " still counts as 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -104,21 +105,24 @@
         }
     }
 
+    /** Focuses and marks the field when text is under 4 characters; returns whether it did. */
+    private fun markIfTooShort(field: EditText, text: String): Boolean {
+        if (text.length >= 4) return false
+        field.requestFocus()
+        field.error = "Too Short"
+        return true
+    }
+
     private fun submitPassChange() {
         var newPass = binding.etPass.text.toString().trim()
        var rePassNew = binding.etrePass.text.toString().trim()
         // Checks stop at the first failure and measure trimmed text. For example, "  ab  " counts
         // as 2 characters, so the first field is marked Too Short even if the second field is
         // valid.
-        if (newPass.length < 4) {
-            binding.etPass.requestFocus()
-            binding.etPass.error = "Too Short"
+        if (markIfTooShort(binding.etPass, newPass) || markIfTooShort(binding.etrePass, rePassNew)) {
             return
-        } else if (rePassNew.length < 4) {
-            binding.etrePass.requestFocus()
-            binding.etrePass.error = "Too Short"
-            return
-        } else if (newPass != rePassNew) {
+        }
+        if (newPass != rePassNew) {
             stToast("Passwords doesn't match", requireContext())
             return
         }
